Listing inventory transactions throws a NullPointerException when the page is null. A page of 0 or a negative page goes to the server, and whatever comes back is parsed as a valid page. Callers should instead get a clear error through the callback, with no request sent.

Right now getInventoryTransactions unboxes page into pageNo before doing anything else. A null page therefore throws NullPointerException out of the method. The existing comment says exactly that, and the callback is never told. For a page below 1 there is no check at all. The value goes to inventoryTransactionList, and in onSuccess the only page test is pageNo > lastPage. That test can never trip for 0 or a negative number, so when lastPage is positive the caller gets whatever array the server sends for that page as if it were a real page. The end-of-list logic treats lastPage as an inclusive upper bound, which means pages are probably counted from 1. A page below 1 is therefore a caller mistake, not a request the server should have to interpret.

I want to reject the bad page up front, before the request is made, and report it through responseCallback.onError. Every other failure of this method already reaches the caller that way, including "Reached the end of the list" and JSON parse errors, so the caller's error path handles it with no new exception type. I considered checking pageNo inside onSuccess next to the lastPage comparison. That would still spend a round trip, and it would still crash on null before getting there. Throwing IllegalArgumentException would break with how the method reports problems.

Concretely, with page null the current code throws NullPointerException and the new code calls onError with "Page number must be 1 or greater" and returns. With page 0 and a reply whose lastPage is 3, the current code parses the inventoryTransaction array because 0 > 3 is false. The new code sends nothing and reports the same error. Page 1, and any page up to lastPage, behaves exactly as before. A page past lastPage still yields "Reached the end of the list", so existing callers that page forward are unaffected.

The inline comment about unboxing becomes false and must be replaced, and the method's Javadoc should mention the new rejection. A test should pin down that null, 0 and -1 each produce the new error message, and that page 1 still returns the parsed list.

@@ -200,15 +200,20 @@
     /**
      * Requests one page of transactions filtered by type and date range, then checks the page
      * number against the reply's lastPage before parsing the array, so a caller paging forward is
-     * told when it has gone past the last page.
+     * told when it has gone past the last page. Pages are counted from 1; a null page or one below
+     * 1 is reported through onError and no request is made.
      */
     public void getInventoryTransactions(final Integer page,
                                          String inventoryType,
                                          Boolean pagination,
                                          String fromDate,
                                          String toDate, final ResponseCallback<List<InventoryTransaction>> responseCallback) {
-        // Unboxing page here means a null page throws NullPointerException before any request is
-        // made.
+        // A null or non-positive page is rejected before any request is made, since the end-of-list
+        // check below only catches pages past lastPage.
+        if (page == null || page < 1) {
+            responseCallback.onError("Page number must be 1 or greater");
+            return;
+        }
         final int pageNo = page;
         inventoryTransactionList(pageNo, inventoryType, pagination,fromDate,toDate, new ResponseCallback<Object>() {
             @Override
